The Kicker test plays a single game from an empty store, so it only shows that a first run becomes the high score. Nothing checks the other half of "keeps the best run": a run that ends below the saved high score must not overwrite it, either in the view or in the kicker preferences. A regression that always stores the latest run would still pass today. I want a second case that starts from a saved, higher high score, plays a shorter run until the ball lands, and checks that the stored best survives.

The single test inflates the kicker layout at 500 by 500 and asserts that the high score starts at 0. It misses once, hits the ball at (50, 400) for one kick, and then runs frames until the ball lands. After that it checks that the high score is 1, that the score is back to 0, and that both a freshly inflated view and the "kicker" preferences under "score" hold 1.

Every assertion there is consistent with "the last run is stored", not only with "the best run is kept". Since the store starts empty, the first run is always both the best and the latest. If the Kicker overwrote the high score on every landing, this test would not notice. The header comment promises that the best run is kept, and no check covers that.

To separate the two behaviours, I need a stored value above what a run reaches. A run of two or more kicks would mean tapping a moving ball, and the test cannot know where the ball is after the first kick. Seeding the preferences is simpler and stays within what the test already relies on. The test already shows that the value lives in the private preferences file "kicker" as the int "score", and that a newly inflated view starts from it. So the new case writes 5 there with a synchronous commit() before calling layOut(). It asserts that getHighscore() reads 5, then taps the resting ball once so the score is 1.

The frame loop needs a different stopping rule. The current loop runs while frame < 200 and getHighscore() == 0, which is the right condition only when the store starts empty. With a seeded 5 it would run zero frames, so the ball would never land and the check that the score is back to 0 would fail. What both games have in common is that the score drops to 0 when the ball lands. I therefore move the loop into a helper, idleUntilLanded, which idles the main looper in 16 ms steps and draws onto the off-screen canvas. It stops after at most 200 frames or as soon as getScore() is 0. The 200-frame cap still guarantees the loop ends if the ball never lands.

I also switch the first test to the helper, so the two games advance time identically and the frame logic is written once. This loosens none of its checks. Landing is the single event that both resets the score and records the high score, so in the first game the new condition ends the loop on the same frame the old one did. The assertions on high score 1, score 0, the fresh view and the preferences stay exactly as they are. The comment that described the loop ("stopping as soon as a high score appears") would become false, so it moves to the helper's Javadoc and describes the new condition.

Here are the outcomes with values. In the first game the helper runs until the score leaves 1 and becomes 0. At that point the high score is 1 under both the old and new loop. In the new game the store starts at 5 and one kick gives a score of 1. After landing the score is 0, and a correct Kicker reports a high score of 5. A Kicker that stores the latest run would report 1 from getHighscore(), from a freshly inflated view and from the preferences, and all three assertions would fail.

There are a few edge cases. If the ball never lands within 200 frames, the score stays 1, so the assertion that it is 0 fails with a clear value instead of hanging. The seeded value must be written before layOut(), because the view probably reads the preferences only when it is created. commit() rather than apply() makes sure the write has landed before inflation. Robolectric gives each test a fresh application, so the seeded 5 does not leak into the first test, which still expects a starting high score of 0.

The new case pins down four things. The seeded high score is visible on a new view. A landing after a shorter run resets the score to 0. The high score in the view stays 5. Both a newly inflated view and the "kicker"/"score" preference still read 5. Together these show that "keeps the best run" means the maximum, not the most recent value.

The header comment of the class describes only one game, so I extend it to say that a shorter run leaves a better saved high score in place. No production code changes, and nothing outside this class relies on the test, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Plays the Kicker view in a 500 by 500 layout. Taps on the ball raise the score; then frames run
  * until the ball lands, which keeps the best run as the high score and resets the score. The high
- * score is saved under the kicker preferences, so a freshly inflated view starts from it. Time
- * moves by idling the main looper in 16 ms steps and drawing each frame onto an off-screen canvas.
+ * score is saved under the kicker preferences, so a freshly inflated view starts from it, and a
+ * shorter run that lands below a saved high score leaves that high score in place. Time moves by
+ * idling the main looper in 16 ms steps and drawing each frame onto an off-screen canvas.
  */
 package se.dravotra.gui.kicker;
 
@@ -50,12 +51,7 @@
         // Hitting the ball scores one kick without any frame having run.
         assertEquals(1, kicker.getScore());
 
-        // At most 200 frames of 16 ms, about 3.2 s, stopping as soon as a high score appears, so
-        // the loop ends even if the ball never lands.
-        for (int frame = 0; frame < 200 && kicker.getHighscore() == 0; frame++) {
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(16));
-            kicker.draw(canvas);
-        }
+        idleUntilLanded(kicker);
         assertEquals(1, kicker.getHighscore());
         // Landing ends the run: the score drops back to zero once it has been kept as the high
         // score.
@@ -65,6 +61,39 @@
         assertEquals(1, layOut().getHighscore());
         // The value is stored as the int score in the private preferences file kicker.
         assertEquals(1, activity.getSharedPreferences("kicker", Context.MODE_PRIVATE).getInt("score", 0));
+    }
+
+    @Test
+    public void aShorterRunLeavesTheSavedHighScoreInPlace() {
+        // A best run of five kicks is already saved before the view is inflated.
+        activity.getSharedPreferences("kicker", Context.MODE_PRIVATE).edit().putInt("score", 5).commit();
+        Kicker kicker = layOut();
+        assertEquals(5, kicker.getHighscore());
+
+        // One kick on the resting ball, well below the saved best.
+        tap(kicker, 50, 400);
+        assertEquals(1, kicker.getScore());
+
+        idleUntilLanded(kicker);
+        // The run has ended, but it does not replace the better saved run.
+        assertEquals(0, kicker.getScore());
+        assertEquals(5, kicker.getHighscore());
+
+        // Neither a new game nor the preferences lose the saved best.
+        assertEquals(5, layOut().getHighscore());
+        assertEquals(5, activity.getSharedPreferences("kicker", Context.MODE_PRIVATE).getInt("score", 0));
+    }
+
+    /**
+     * Runs at most 200 frames of 16 ms, about 3.2 s, drawing each onto the off-screen canvas and
+     * stopping as soon as the score drops back to zero when the ball lands, so the loop ends even
+     * if the ball never lands.
+     */
+    private void idleUntilLanded(Kicker kicker) {
+        for (int frame = 0; frame < 200 && kicker.getScore() != 0; frame++) {
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(16));
+            kicker.draw(canvas);
+        }
     }
 
     private Kicker layOut() {
